When a page on this screen cannot be loaded, for example because the phone is offline, the progress dialog goes away and the user is left with the WebView's own error page. There is no way to try again except leaving and reopening the screen. A failed load, whether of the first page or of a followed link, should show a short message of ours instead of that error page, with a choice to try the same page again or close the screen. No dialog should outlive the screen. Pages that load should behave as they do now.

The client reacts to two events only: `onPageFinished`, which dismisses the progress dialog, and `shouldOverrideUrlLoading`, which loads a followed link in the same view. Nothing listens for a failed load. The platform calls `onPageFinished` after a failure as well, so to this class a page that never arrived looks the same as one that did. The dialog goes away and whatever the WebView draws by itself stays on screen, which is its stock error page with the raw address on it.

Take the `url` extra pointing at the terms page while the phone has no connection. Under the present lines the dialog is shown, `loadUrl` fails with `ERROR_HOST_LOOKUP`, that error is dropped by the base class, `onPageFinished` finds `isShowing()` true and dismisses, and the user sees the stock page with nothing to press. Under the new lines the same error reaches `onReceivedError`, which sets `loadFailed` to true, hides the view, dismisses the progress dialog and opens a message with "Try again" and "Close". The `onPageFinished` that follows sees `loadFailed` still true and leaves the view hidden.

For the callback I override the older `onReceivedError` with an error code, a description and the failing address. The newer variant takes a request and an error object, exists only from API 23, and would need a second override for older devices, which this class evidently supports since it branches on KITKAT. On newer systems the base implementation of the newer variant forwards to the older one, and only for the main frame. One override therefore covers both, and a missing image or script inside a page that otherwise loads does not raise the message.

The two places that start a load each pair `loadUrl` with showing the dialog, in slightly different forms. A retry would be a third. I would rather have one method, `loadPage`, that clears the failure flag, shows the dialog if it is not already up, and loads. The flag has to be cleared there and not in `onPageStarted`, because I do not want to depend on whether the platform reports a start for its error page after reporting the error. For a followed link this means the dialog is shown just before `loadUrl` instead of just after it; the load is asynchronous, so the user sees no difference.

The retry uses the address handed to `onReceivedError`, not the `url` field. The field keeps the address the screen was opened with, so retrying it after a dead link would send the user back to the first page instead of the one they asked for. Suppose the opening page loads and the user follows a link that fails: the present lines dismiss the dialog over the stock error page, while the new ones offer to load that link's address again.

Hiding the view matters because the message sits in a dialog and the stock error page would otherwise show behind it. I use `INVISIBLE` and not `GONE` so the layout does not shift. `onPageFinished` makes the view visible again only when `loadFailed` is false, so after a successful retry the page appears, and for a load that never failed the call changes nothing on a view that is already visible.

The message is not cancelable. If the back key or a tap outside could dismiss it, the user would be left with a hidden view and no explanation, which is worse than today. "Close" calls `finish()`. After a failed link I considered stepping back to the previous page instead, but that depends on how the WebView records failed entries in its history, and it would be a navigation feature of its own. Leaving the screen is predictable.

A second dialog raises the question of lifetime. A load can fail after the user has left, and opening a dialog on a finished activity throws, so `onReceivedError` returns early when `isFinishing()` is true. Rotation is different: the activity is destroyed without finishing. `onDestroy` therefore detaches the client, stops the load and dismisses whatever is still up. Once the client is detached, the progress dialog can no longer be dismissed by a callback, so it has to be dismissed there too. Both references are checked for null, since the progress dialog exists only when a `url` was given and the failure dialog only after a failure.

The early return also checks `loadFailed`, so a second error for the same load does not stack another message on the first. Pages the server answers with an error status, such as a 404, are not covered: they arrive as ordinary content, and the server's own page stays visible as it does now.

The new texts are plain literals, like the "Please wait" message beside them, which also keeps the change in one class. I take the `AlertDialog` from the support library that already supplies `AppCompatActivity`, so no dependency is added. The description at the top of the class says the dialog is dismissed when a page finishes; it should now also say what happens when one fails.

A Robolectric test already builds this activity from an intent, and the ordinary opening path still shows the progress dialog and loads the given address. New tests should call `onReceivedError` on the installed client and check that the view is invisible, that `onPageFinished` does not reveal it, and that "Try again" loads the failing address and not the opening one. Another should check that "Close" finishes the activity, and one that destroying it during a load leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in the app under a title, both taken from the "url" and "headername" intent
  * extras. A progress dialog covers the page while it loads. It is shown before the first load and
- * again for each followed link, and dismissed when a page finishes. Followed links stay inside the
- * same WebView instead of leaving the screen.
+ * again for each followed link, and dismissed when a page finishes or fails. Followed links stay
+ * inside the same WebView instead of leaving the screen. A page that fails to load is hidden behind
+ * a message that offers to try it again or to close the screen.
  */
 package telralin.com.qboychat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
     String url;
     String headerName;
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+    // True from the moment a load fails until the next one starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait " + "Loading...");
-            progressDialog.show();
             webView.setWebViewClient(new PageWebViewClient());
-            webView.loadUrl(url);
+            loadPage(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // enable hardware acceleration
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,6 +85,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detached first, so a late callback cannot open a dialog on a destroyed screen.
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    // Not cancelable, since dismissing it without a choice would leave only the hidden page.
+    private void showLoadFailure(final String failedUrl) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -87,6 +134,22 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Also called after a failure, when the view holds only the built-in error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer Android versions forward main frame errors to this variant, so it serves them all.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressDialog.dismiss();
+            showLoadFailure(failingUrl);
         }
 
         /**
@@ -96,10 +159,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            loadPage(url);
             return true;
         }
     }
